When the server refuses the first page of a user list, the screen shows the error text and then does nothing more: loading is never finished and the user has to leave and come back to try again. After such a refusal the loading state should end, and tapping the empty-list placeholder should request the page again. Later pages and genuinely empty lists should behave as today.

In the reply handler of itemsLoad, status 1 passes the feed array to itemsLoaded. Any other status only calls showError with the reply's error text. An exception is handled differently: the catch block hands over an empty JSONArray, so even a malformed reply reaches itemsLoaded. The refused reply is therefore the one outcome that never tells the feed anything. The comment in itemsLoadStart says the first page is dimmed and covered by the preloader, and since the refusal branch undoes none of that, the screen very probably stays covered once the error has been shown.

The obvious shortcut is to call itemsLoaded with an empty array here too, as the catch block does. I don't want that, because it reports a refusal as a successful empty page, and the paging base class probably advances or stops on that basis. Calling itemsLoadEnd directly settles only the display and leaves the page number alone, so a repeat of itemsLoad sends the same target, userID and getPage(). Calling feed.load() again is another candidate, but I'd have to check what it does on a second call, whereas itemsLoad is right here and plainly issues the request.

The retry belongs on the placeholder, which itemsLoadEnd should reveal when page 1 has no items; I rely on that and it is worth confirming on a device. The listener is attached only after a refusal, so a list that is truly empty gains no tap action. On a tap it first removes itself, clears the clickable state that setting a listener turns on, and hides the placeholder, so a quick second tap cannot send a second request. Then it shows the preloader again and runs itemsLoadStart and itemsLoad. If the retry is refused as well, the same branch attaches a fresh listener.

Take a reply with status 0 and error "denied" while getPage() is 1. Today showError receives "denied" and the handler ends there. With the change showError still receives "denied" first, then itemsLoadEnd runs and the placeholder accepts a tap, which asks for page 1 again. With the same reply on page 3, the getPage() check fails and only showError runs, exactly as now. I leave later pages out because the placeholder stands for an empty list and would be the wrong control over rows already loaded. If the reply lacks an error string, getString throws before the retry is offered and the catch block takes over as before.

A test should feed a refused first page and check that the error is shown once, that loading ends, and that one tap produces exactly one further request for page 1. It should then answer with status 1 and check that the items arrive. A refused later page should offer no retry, and an empty successful page should leave the placeholder inert. The placeholder's wording comes from elsewhere and may not hint at tapping; that can be judged separately.

@@ -85,16 +85,43 @@
                     try
                     {
                         // Only status 1 produces items; any other status shows the reply's error
-                        // text through the app.
+                        // text through the app, and on the first page also offers a retry.
                         if(object.getInt("status") == 1)
                         {
                             JSONArray items = object.getJSONObject("bundle_general").getJSONArray("feed");
                             itemsLoaded(items);
                         }
-                        else getApp().showError(App.ERROR_KEY, object.getString("error"));
+                        else
+                        {
+                            getApp().showError(App.ERROR_KEY, object.getString("error"));
+
+                            if(getPage() == 1) offerRetry();
+                        }
                     }
 
                     catch (Exception e){ e.printStackTrace(); itemsLoaded(new JSONArray()); }
+                });
+            }
+
+            /**
+             * Ends the loading state after a refused first page and lets a tap on the placeholder
+             * request that page again. itemsLoaded() is not called, so the refusal does not count
+             * as an empty page.
+             */
+            private void offerRetry()
+            {
+                itemsLoadEnd();
+
+                view.feedPlaceholder.setOnClickListener(v -> {
+
+                    // One tap sends one request; another refusal sets the listener again.
+                    view.feedPlaceholder.setOnClickListener(null);
+                    view.feedPlaceholder.setClickable(false);
+                    view.feedPlaceholder.setVisibility(View.GONE);
+                    view.preloader.setVisibility(View.VISIBLE);
+
+                    itemsLoadStart();
+                    itemsLoad();
                 });
             }
 
